The pause between check-in launches is fixed at ten minutes, so an app that wants them spaced more tightly or more widely has no way to say so. Let the host app choose this spacing. Apps that choose nothing must keep ten minutes.

The spacing rule lives in two comparisons against the same literal. Both `dispatchStatus` and the response handling in `requestCheckin` test whether `System.currentTimeMillis() - lastShownTime` exceeds 600000. The value is repeated, and nothing lets a caller influence it. If I made only one of them adjustable, the two paths would disagree about whether the pause is over, so both have to read the same setting.

I add a `minShowInterval` field that starts at 600000, with a setter beside it. A setter suits this class better than a constructor argument, because `EventBus` builds the manager with no arguments and configures it through calls such as `setCheckinTarget`. `EventBus` holds the manager in a private field, so it still needs a small forwarding method before app code can reach the setting. That belongs in that class and can follow separately.

Take a target started five minutes ago, with a first status of 1. Today 300000 > 600000 is false, so `dispatchStatus` moves on to the reward-ad test and `requestCheckin` starts no target. With the interval set to 120000, the comparison is true: `dispatchStatus` calls `launchHome` and `requestCheckin` starts the target. With nothing set, the result is the same as today. In `requestCheckin`, `launchHome` runs before the check, so the setting does not limit it there.

The comparison stays strict, so a gap exactly equal to the interval still counts as too soon. Zero or a negative value effectively lifts the limit, which seems a reasonable meaning and needs no special handling. Because `lastShownTime` starts at 0, an interval larger than the current clock value blocks even the first start, so the comment claiming the first check always passes has to be qualified. The other comments that mention ten minutes change too. A test should pin the default, and can use `Long.MAX_VALUE` to confirm that both paths respect the setting without waiting on the clock.

@@ -48,10 +48,19 @@
 
     /**
      * Millisecond time of the last check-in target start in requestCheckin. It starts at 0, so the
-     * first ten-minute check always passes. dispatchStatus reads it but never updates it.
+     * first check passes for any realistic interval. dispatchStatus reads it but never updates it.
      */
     private long lastShownTime = 0;
+    private long minShowInterval = 600000;
     private boolean enabled = true;
+
+    /**
+     * Sets how many milliseconds must pass after a check-in target start before the next one. The
+     * default is ten minutes; 0 or less effectively lifts the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
 
     public void disableAutoShow() {
         enabled = false;
@@ -87,9 +96,9 @@
     }
 
     private void dispatchStatus(Activity activity, CheckinConfig status) {
-        // 600000 ms is ten minutes. If the ad was shown 5 minutes ago (300000 ms), this test fails
-        // and control falls through to the reward-ad test, which may still fire.
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        // Within minShowInterval of the last target start, this test fails and control falls
+        // through to the reward-ad test, which may still fire.
+        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > minShowInterval) {
             launchHome(activity);
         } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
             CheckInActivity.showRewardAd(activity);
@@ -150,15 +159,15 @@
                                         }
                                         // launchHome runs every time the first status is 1; only
                                         // the target activity start below is limited to once per
-                                        // ten minutes.
+                                        // minShowInterval.
                                         launchHome(activity);
-                                        // 10分钟内只启动一次
-                                        if (System.currentTimeMillis() - lastShownTime > 600000) {
+                                        // 间隔时间内只启动一次
+                                        if (System.currentTimeMillis() - lastShownTime > minShowInterval) {
                                             Intent intent = new Intent(activity, getCheckinTarget() == null ? hljbts5.class : getCheckinTarget());
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             // The timestamp is set after the start, so a call
-                                            // within the next ten minutes skips the target.
+                                            // within minShowInterval skips the target.
                                             lastShownTime = System.currentTimeMillis();
                                             showAd = true;
                                         }
